Screen recording ignores how much storage is left. It asks for capture consent and starts writing a 6 Mbit/s mp4 into the files dir even when that dir is almost full. A long session can fill the device, at which point the recorder probably fails mid-file. When that happens the class never notices: it still considers itself recording, keeps the projection and foreground service alive, and most likely leaves an unfinished, unplayable file behind.

Recording should not start without reasonable room. It should stop cleanly before the disk fills, leaving headroom so the file can be finalised. If the recorder reports an error part-way, the session should end as if stopRecording had been called.

Today `record()` builds a `MediaRecorder` and points it at `new File(activity.getFilesDir(), "screen_" + ... + ".mp4")`. It sets a bit rate of 6_000_000 and nothing else that bounds the output. Nothing looks at the space left in that directory, either before asking for consent in `startRecording()` or before preparing the recorder. The recorder also has no info or error listener. The only ways a session ends are an explicit `stopRecording()`, `release()` from the activity, or the projection's `onStop` callback.

At 6 Mbit/s the file grows by about 0.75 MB per second, roughly 45 MB a minute. On a device with little free space, a few minutes of recording can exhaust the files dir. The muxer then probably fails to write and the recorder moves into an error state. With no `OnErrorListener` registered, `recording` stays true, `display` keeps mirroring into a dead surface, and `CaptureService` keeps its ongoing notification. When the user or the activity finally calls `stopRecording()`, `recorder.stop()` most likely throws and is only logged. Because the writer never reached a clean stop, the mp4 probably lacks its index and will not play. The file is lost exactly when the user recorded the longest.

The platform already offers the right tool: `MediaRecorder.setMaxFileSize`. When the limit is reached, the recorder finishes the file itself and reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. So I cap the file at the usable space of the files dir minus a reserve. I listen for that info code and call `stopRecording()`, which already runs `recorder.stop()` inside a try and then `cleanUp()`. Stopping can happen asynchronously, so `stop()` may throw. That is fine because the existing catch only logs and cleanup still runs. `cleanUp()` also stops the projection and the service, so the notification goes away together with the recording.

I prefer this over two other options the code might suggest. One is polling free space from a handler while recording. The other is reacting only to the failure afterwards. Polling needs a timer, duplicates what the recorder already does internally, and still races with the final write. Reacting only afterwards leaves the file broken. The size cap lets the encoder stop at a point where it can still write the trailer. The reserve of 32 MB exists for that trailer and so the rest of the app is not left with zero bytes.

Space can still vanish under a running recording because other apps write too, so the cap alone is not enough. I also register an `OnErrorListener` that logs `what` and `extra` and calls `stopRecording()`. The recorder object is unusable after an error, and `stopRecording()` is the one path that clears `recording` and `paused` and releases everything. Calling it twice is harmless because it returns early once `recording` is false.

For the start-up check, I compute the space in one private helper. It takes `getUsableSpace()` of the files dir minus the reserve, and returns 0 when that is below a 16 MB minimum. Anything under that gives only seconds of video and is not worth a consent dialog. `getUsableSpace()` returns 0 when it cannot read the filesystem, and that case also lands on 0, which means refuse. I call the helper in two places. In `startRecording()` it avoids asking the user for capture when we would refuse anyway, which matters most. In `record()` it runs again before `getMediaProjection`, because the consent dialog and the service start take time and space may have changed meanwhile. The second result is also the value passed to `setMaxFileSize`.

If `record()` finds too little room, it logs and calls `cleanUp()` before any projection exists. `cleanUp()` handles null `display`, `recorder` and `projection`, clears `resultData`, and stops `CaptureService`, so the service started in `onActivityResult` does not linger. The consent grant is wasted in that case, but a fresh `startRecording()` would ask again anyway, and it is the honest outcome.

`setMaxFileSize` has an ordering rule: it must follow `setOutputFormat` and precede `prepare()`. I place it right after `setOutputFile`, with the two listener registrations next to it. The listeners fire on the looper of the thread that created the recorder. `record()` runs from `CaptureService.onStartCommand`, which is the main thread, so `stopRecording()` runs on the UI thread as the class documentation requires. The listeners are fields built from anonymous classes, matching how `projectionCallback` is written.

A few worked numbers. Suppose usable space in the files dir is 10 MB. Today the consent dialog appears, recording starts, and the device fills within seconds. With the change, 10 MB minus 32 MB is negative, the helper returns 0, `startRecording()` logs "not enough free space to record" and returns without launching the consent intent. Now suppose usable space is 1 GB, i.e. 1024 MB. Today the recording runs until the user stops it or the disk fills. With the change the cap is 992 MB, about 22 minutes at 6 Mbit/s. When it is reached, the info listener stops and cleans up, and the file stays playable.

Pausing interacts fine. While paused the file does not grow, so the cap is simply reached later. `pause()` and `resume()` already do nothing once `recording` is false, so an info or error stop during a pause leaves nothing dangling. `release()` still calls `stopRecording()` and `cleanUp()` exactly as before.

Callers notice two things. `startRecording()` may now silently decline when storage is short, in the same way a refused consent already only logs. A long recording may also end by itself. Neither changes any signature, and the activity's uses keep compiling unchanged. The `CaptureService` test building the service with an intent is unaffected, because the service body does not change. I also extend the class comment to say that a recording is capped by the free space and ends on its own at the cap or on a recorder error.

A test should pin down a few behaviours. With the recorder's max-filesize info delivered, `recording` becomes false and `CaptureService` is stopped. With an error delivered, the same cleanup happens. With a files dir reporting too little usable space, `startRecording()` launches no activity for result. The exact thresholds are private, so a test should rely on clearly small and clearly large spaces rather than the boundary.

@@ -32,12 +32,17 @@
  * Records the screen to an mp4 in the app's files dir. startRecording asks the user for screen
  * capture; the answer comes back through the activity's onActivityResult, which starts
  * CaptureService: Android 10+ hands out a projection only to a foreground service of type
- * mediaProjection, and the recording begins once that service is in the foreground. Used on the
- * UI thread.
+ * mediaProjection, and the recording begins once that service is in the foreground. A recording
+ * is capped by the free space in the files dir and ends on its own when it reaches the cap or the
+ * recorder fails. Used on the UI thread.
  */
 public class ScreenRecorder {
     public static final int REQUEST_SCREEN_CAPTURE = 0x5C4E;
     private static final String TAG = "ScreenRecorder";
+    /** Space left free while recording, so the mp4 can still be finalised. */
+    private static final long SPACE_RESERVE = 32L * 1024 * 1024;
+    /** Least room worth starting a recording for. */
+    private static final long MIN_RECORDING_SPACE = 16L * 1024 * 1024;
     /** The recorder whose CaptureService has not started yet (same process). */
     private static ScreenRecorder waiting;
 
@@ -58,12 +63,35 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.i(TAG, "recording reached the free space limit");
+                stopRecording();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // typically the storage filled up under the recording despite the limit
+            Log.w(TAG, "recorder error " + what + "/" + extra);
+            stopRecording();
+        }
+    };
+
     public ScreenRecorder(Activity activity) {
         this.activity = activity;
     }
 
     public void startRecording() {
         if (recording) return;
+        if (recordingSpace() == 0) {
+            Log.w(TAG, "not enough free space to record");
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
@@ -84,6 +112,12 @@
     /** Starts the recording once CaptureService is in the foreground. */
     private void record() {
         try {
+            long maxBytes = recordingSpace();
+            if (maxBytes == 0) {
+                Log.w(TAG, "not enough free space to record");
+                cleanUp();
+                return;
+            }
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = manager.getMediaProjection(resultCode, resultData);
             if (projection == null) {
@@ -105,6 +139,9 @@
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(6_000_000);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            recorder.setMaxFileSize(maxBytes);
+            recorder.setOnInfoListener(recorderInfoListener);
+            recorder.setOnErrorListener(recorderErrorListener);
             recorder.prepare();
 
             projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
@@ -132,6 +169,12 @@
             Log.w(TAG, "recording failed", e);
         }
         cleanUp();
+    }
+
+    /** Bytes a new recording may take, or 0 when the files dir has too little room. */
+    private long recordingSpace() {
+        long space = activity.getFilesDir().getUsableSpace() - SPACE_RESERVE;
+        return space < MIN_RECORDING_SPACE ? 0 : space;
     }
 
     /** Pauses a running recording (activity paused). */
